The question record exposes its status only as raw ints, and the helpers are incomplete. The expiry flag has no getter or setter at all. Anonymity and the random flag have no boolean view, so callers compare raw values. Nothing combines "answered" and "expired" into one status. Nothing uses the stored expiry time, so a question whose window has passed still reads as open until the server flips the flag.

Every flag should have a boolean view and a setter. The question should also report a single lifecycle status and the time remaining, optionally judged against the current time. Existing results must stay unchanged.

Today the class holds four int fields that are really flags or flag-like values: answerNum, isExpired, isAnonym and isRand. Only two of them have boolean helpers. isAnswer returns answerNum > 0, and isExpired returns isExpired == 1. The header comment says so directly ("Two helpers turn numeric fields into booleans"). The comment on isAnonym admits that callers have to compare the raw value from getIsAnonym. isRand has a raw getter and setter and nothing more.

The isExpired field is odder still. It is public and has the boolean helper, but unlike every other field it has neither a getIsExpired nor a setIsExpired. Code that builds or adjusts one of these records through accessors cannot set the expiry flag except by touching the public field. Anything that treats the class as a bean sees an incomplete property set.

The second gap is semantic. The comment inside isExpired says plainly that expireTime plays no part in the check. That is a reasonable contract for a flag that the server computes, but it means no screen can notice on its own that the answer window has closed since the data was loaded. Every caller also has to combine isAnswer and isExpired by hand to decide whether a question is open, answered or dead. QuestionAnswerBo already wraps both helpers with its own null checks, and the list adapters probably repeat similar logic.

I want one purpose served throughout the class: a complete, typed view of the question's status. Concretely, every int flag gets a boolean reader and a boolean writer next to its raw getter and setter. The expiry flag gets its missing raw getter and setter. A small nested enum, QuestionState, carries the three values PENDING, ANSWERED and EXPIRED. getState() derives that value from the stored flags alone. Overloads that take the current time, isExpiredAt(long now) and getState(long now), also consult expireTime. getRemainingTime(long now) reports how much of the window is left.

The most important constraint is that nothing existing changes its result. isExpired() must keep returning exactly isExpired == 1 and keep ignoring expireTime, because QuestionAnswerBo forwards it and other screens rely on the server's verdict. That is why the time-aware check is a separate method rather than a change to isExpired. I considered folding expireTime into isExpired. Doing so would silently change what every current caller sees, and it would depend on the device clock agreeing with the server, which it often does not. Keeping the flag-only reading as the default and offering the clock-based reading only when a caller passes now keeps that risk opt-in.

The unit of expireTime is not stated anywhere in the class. firstTime is passed to a time formatter elsewhere, so the values are probably timestamps, but seconds versus milliseconds is not something I should guess here. For that reason the new methods take now as a parameter instead of reading the system clock, and the documentation says that now must use the same unit as expireTime. The remaining time comes back in that same unit. This keeps the class free of any assumption and leaves the choice of clock to the caller.

In getState, precedence matters. A question can carry answerNum 2 and isExpired 1 at the same time, because the window may have closed after an answer arrived. I make ANSWERED win over EXPIRED: once an answer exists, the outcome is settled and expiry only matters for unanswered questions. The enum's comment records that rule so nobody has to rediscover it. The time-aware overload applies the same precedence and simply swaps isExpired() for isExpiredAt(now).

isExpiredAt(now) is true when the flag already says expired. Otherwise it is true when expireTime is greater than 0 and now >= expireTime. I treat expireTime <= 0 as "not set", so a record that never received an expiry time is never declared expired by the clock, and the server flag remains the only source in that case. The comparison is inclusive, so reaching the exact expiry instant counts as expired.

getRemainingTime(now) returns 0 unless getState(now) is PENDING and expireTime is greater than 0. When both hold, isExpiredAt(now) was false, so now < expireTime and expireTime - now is strictly positive. The method therefore never returns a negative value, and it needs no clamp of its own. One case reads slightly oddly: an unanswered question with expireTime 0 and flag 0 is PENDING yet shows 0 remaining. I document that 0 also means no expiry time is set, and leave the status decision to getState.

For the anonymity and random flags, I follow the convention the class already uses for isExpired: 1 means true, and 0 or any other value reads as false. isAnonymous() returns isAnonym == 1 and isRandom() returns isRand == 1. The boolean writers setAnonymous, setRandom and setExpired store 1 or 0. The raw int getters and setters stay exactly as they are, so parsing that fills the public fields and callers that read getIsAnonym keep working. The new setIsExpired(int) stores whatever it is given, mirroring the other raw setters.

Some comments become false or incomplete and have to change. The class header no longer has only two helpers. It now describes the boolean views, getState, and the time-taking overloads. The isAnonym field comment must stop claiming there is no boolean helper. The isExpired field gains a short comment naming its 0/1 meaning and its accessors. The inner comment in isExpired() still correctly says expireTime plays no part, and I add a pointer to isExpiredAt for the clock-aware reading.

The record is Serializable without a declared serial version, so new methods shift the implicit one. These objects probably travel only between screens within a running app rather than being persisted across versions, so this is acceptable. No field is added or renamed, and the wire and JSON field names stay the same.

Two examples make the behaviour concrete. Take answerNum 0, isExpired 0 and expireTime 1000. Today isExpired() gives false and nothing else can be asked. After the change isExpired() still gives false and getState() gives PENDING. With now 400, getState(400) gives PENDING and getRemainingTime(400) gives 600. With now 1500, isExpiredAt(1500) is true, getState(1500) gives EXPIRED and getRemainingTime(1500) gives 0. Now take answerNum 2, isExpired 1 and expireTime 1000. isAnswer() and isExpired() both stay true as before, while getState() and getState(1500) both give ANSWERED and the remaining time is 0.

A test should pin down several things. It should check that isExpired() ignores expireTime entirely. It should check that answered wins over expired in both getState overloads. It should check the inclusive boundary, so that now equal to expireTime is expired. expireTime 0 must never expire by clock, and getRemainingTime must never go negative. Finally, isAnonymous and isRandom should be true only for 1, for example false for 2, and each boolean setter should round-trip through its raw getter as 1 or 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one asked question: ids, money and time values, text, counters, the
- * asker's display fields and two nested user records. Two helpers turn numeric fields into
- * booleans: isAnswer uses the answer count and isExpired uses the expiry flag. Everything else is
- * plain getters and setters over public fields.
+ * asker's display fields and two nested user records. Every int flag has a boolean view next to its
+ * raw getter and setter: isAnswer uses the answer count, isExpired the expiry flag, isAnonymous the
+ * anonymity flag and isRandom the random flag. getState folds the answer count and the expiry flag
+ * into one QuestionState; the overloads that take the current time also consult expireTime.
+ * Everything else is plain getters and setters over public fields.
  */
 package com.bramelix.yingsi.core.bo.question;
 
@@ -25,13 +27,18 @@
     public String avatar;
     public String nickName;
     /**
-     * An int flag with no boolean helper here, unlike the boolean isAnonym on PostQuestionData, so
-     * callers compare the raw value returned by getIsAnonym.
+     * An int flag, 1 for an anonymous question, unlike the boolean isAnonym on PostQuestionData.
+     * isAnonymous and setAnonymous give the boolean view, so callers need not compare the raw value
+     * returned by getIsAnonym.
      */
     public int isAnonym;
     public int uIdQuestion;
     public UserInfoEntity userInfo;
     public long expireTime;
+    /**
+     * 0 not expired, 1 expired. Read with isExpired or getIsExpired, written with setIsExpired or
+     * setExpired.
+     */
     public int isExpired;
 
     /**
@@ -40,6 +47,19 @@
      */
     public UserInfoEntity userInfoQuestion;
 
+    /**
+     * Lifecycle of a question as derived from its flags. ANSWERED wins over EXPIRED: once an answer
+     * exists, the closing of the answer window no longer matters.
+     */
+    public enum QuestionState {
+        /** Not answered yet and still inside its answer window. */
+        PENDING,
+        /** At least one answer exists. */
+        ANSWERED,
+        /** Not answered and the answer window has closed. */
+        EXPIRED
+    }
+
     public int getAnswerNum() {
         return answerNum;
     }
@@ -52,6 +72,10 @@
         return expireTime;
     }
 
+    public int getIsExpired() {
+        return isExpired;
+    }
+
     public long getFirstTime() {
         return firstTime;
     }
@@ -60,8 +84,22 @@
         return isAnonym;
     }
 
+    /**
+     * True only when isAnonym is 1; 0 and any other value read as not anonymous.
+     */
+    public boolean isAnonymous() {
+        return isAnonym == 1;
+    }
+
     public int getIsRand() {
         return isRand;
+    }
+
+    /**
+     * True only when isRand is 1; 0 and any other value read as false.
+     */
+    public boolean isRandom() {
+        return isRand == 1;
     }
 
     public long getMoney() {
@@ -108,8 +146,49 @@
     /*isExpired :  0：未过期 1：已过期*/
     public boolean isExpired() {
         // Only 1 counts as expired; 0 means not expired, and any other value also reads as not
-        // expired. expireTime plays no part in this check.
+        // expired. expireTime plays no part in this check; isExpiredAt also consults it.
         return isExpired == 1;
+    }
+
+    /**
+     * Time-aware variant of isExpired. True when the expiry flag is 1, or when expireTime is set
+     * (greater than 0) and now has reached it. now must use the same unit as expireTime.
+     */
+    public boolean isExpiredAt(long now) {
+        return isExpired() || (expireTime > 0 && now >= expireTime);
+    }
+
+    /**
+     * State from the stored flags only; expireTime plays no part. An answered question is
+     * ANSWERED even when its expiry flag is set.
+     */
+    public QuestionState getState() {
+        if (isAnswer()) {
+            return QuestionState.ANSWERED;
+        }
+        return isExpired() ? QuestionState.EXPIRED : QuestionState.PENDING;
+    }
+
+    /**
+     * Like getState, but an unanswered question also counts as EXPIRED once now reaches
+     * expireTime. now must use the same unit as expireTime.
+     */
+    public QuestionState getState(long now) {
+        if (isAnswer()) {
+            return QuestionState.ANSWERED;
+        }
+        return isExpiredAt(now) ? QuestionState.EXPIRED : QuestionState.PENDING;
+    }
+
+    /**
+     * Time left until expireTime, in the unit of expireTime. Returns 0 once the question is
+     * answered or expired at now, and also 0 when expireTime is not set; never negative.
+     */
+    public long getRemainingTime(long now) {
+        if (getState(now) != QuestionState.PENDING || expireTime <= 0) {
+            return 0L;
+        }
+        return expireTime - now;
     }
 
     public void setAnswerNum(int answerNum) {
@@ -124,6 +203,17 @@
         this.expireTime = expireTime;
     }
 
+    public void setIsExpired(int isExpired) {
+        this.isExpired = isExpired;
+    }
+
+    /**
+     * Stores the expiry flag as 1 for true and 0 for false.
+     */
+    public void setExpired(boolean expired) {
+        this.isExpired = expired ? 1 : 0;
+    }
+
     public void setFirstTime(long firstTime) {
         this.firstTime = firstTime;
     }
@@ -132,10 +222,24 @@
         this.isAnonym = isAnonym;
     }
 
+    /**
+     * Stores the anonymity flag as 1 for true and 0 for false.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.isAnonym = anonymous ? 1 : 0;
+    }
+
     public void setIsRand(int isRand) {
         this.isRand = isRand;
     }
 
+    /**
+     * Stores the random flag as 1 for true and 0 for false.
+     */
+    public void setRandom(boolean random) {
+        this.isRand = random ? 1 : 0;
+    }
+
     public void setMoney(long money) {
         this.money = money;
     }
